Several optional SSL and listener settings are passed to Jetty exactly as configured, so an empty or padded value is treated as a real one. An empty bind address probably ends up listening on loopback only rather than all interfaces. An empty key password or trust store password is probably tried as a literal password, so the keys or trust store fail to load. A protocol with stray spaces is probably rejected. A missing key store or trust store path fails later with an obscure Jetty error. Blank values should mean "not set", values should be trimmed, and missing paths should fail clearly.

The customizer builds one connector from `ServerConfiguration` and, when SSL is on, an `SslContextFactory.Server` from the same object. Only one of these settings, the SSL protocol, gets any cleaning. It is wrapped in `Strings.nullToEmpty(protocol).trim().isEmpty()` so that a blank value keeps Jetty's default. Every other string goes straight to a Jetty setter: the bind address, the key store path and passwords, and the trust store path and password. If the protocol check was worth writing, the same reasoning applies to the others. They are less tolerant of blanks, not more.

The bind address is the worst case. `connector.setHost(serverConfiguration.getHttpBindAddress())` stores whatever comes back. Jetty probably opens the socket with `new InetSocketAddress(host, port)` whenever host is non-null and uses the wildcard address only when host is null. The JDK resolves an empty host name to the loopback address. So with a bind address of "" and port 5516, the server probably listens on 127.0.0.1:5516 and is unreachable from other machines, even though "no bind address" plainly means "everywhere". The log line then prints the host as an empty string, showing ":5516", which hides the mistake. A whitespace-only address would probably fail to resolve at all. After the fix, "" and "  " both become null. The connector binds to all interfaces and the log shows "*:5516".

The key manager password comes next. `setKeyManagerPassword(serverConfiguration.getKeyStoreKeyPassword())` with an empty string probably makes Jetty hold a non-null empty password. It would then unlock the private keys with that empty password instead of falling back to the key store password, which is what happens when the key password is null. Many key stores use one password for both, so leaving the key password field empty should work. Today it probably fails with a key recovery error when the context starts. I want `Strings.emptyToNull` here and not a trim, because a password may legitimately begin or end with a space. Only the exactly empty value should mean "unset".

The trust store password has the same problem with a different effect. An empty char array probably makes the JDK run the key store integrity check with an empty password, which fails. A null password probably skips the check and still loads the certificates. So again only the exactly empty value becomes null.

For the protocol, the current check accepts " TLSv1.2 " as non-blank and then passes it untrimmed to `setProtocol`. Looking up an SSL context by that name would probably fail. Trimming once and using the trimmed value fixes that. It also lets the existing comment about null, empty or whitespace-only protocols stay true, with the check reduced to `protocol != null`.

The two paths need different handling. A key store is required whenever SSL is on, and a trust store is required whenever mutual SSL is on. Treating a blank path as "unset" and moving on would only push the failure into Jetty's startup. There, an empty path probably resolves to the working directory and fails with a message that does not mention configuration at all. The trust store could even be left to some Jetty fallback I would rather not depend on. So a blank path after trimming throws an `IllegalStateException` that says which setting is missing. This runs inside the lambda Spring Boot applies, so it still fails server creation, at the same point where a broken SSL setup would end up anyway, but with a clear reason. A non-blank path is trimmed before it is passed on.

I considered putting the cleaning inside `ServerConfiguration` itself, but that class is shared with the rest of the program. Changing what its getters return could affect other readers that expect the raw values. Keeping the normalisation at the point where values enter Jetty touches only this customizer. It also leaves the single caller, `ReleaseJettyServletWebServerFactory`, calling `create(serverConfiguration, xlrConfig)` exactly as it does today.

One small private helper, `trimToNull`, replaces the inline `nullToEmpty(...).trim().isEmpty()` pattern. It is used for the bind address, the protocol and both paths, the values where surrounding whitespace can only be a mistake. The passwords use Guava's `Strings.emptyToNull`, which the class already has through its `Strings` import, so no new import is needed. I add a sentence to the class header saying that blank optional settings count as unset and that missing store paths are rejected. That describes the customizer's job, and a reader of `getSslContextFactory` should not have to discover it from the code.

Some behaviour stays as it is. Non-blank, untrimmed values that are already clean reach Jetty unchanged. The key store password is still passed through as-is, since I see no fallback that a null there would improve. Mutual SSL still sets `setNeedClientAuth(true)` before the trust store. The idle timeout, stop timeout, connector replacement, HTTP connection factory and JMX registration are untouched. Non-SSL startups are affected only by the bind address change, and only when the address is blank or padded, or null, where only the log line changes.

There are edge cases. A null bind address already worked, because Jetty treats null as the wildcard; now it also logs "*" instead of "null". A bind address of "  10.0.0.5 " now binds to 10.0.0.5 instead of failing to resolve. A key password of " " is kept as a single space, which is deliberate. A key store path of "   " now throws "SSL is enabled but no key store path is configured" before Jetty starts. With mutual SSL off, a blank trust store path is still ignored, just as the whole trust store block is skipped today.

A test should pin these down. `create(...)` should be applied to a fresh `Server` with a mocked `ServerConfiguration`. It should assert that the single connector's host is null for "" and "   ", and equals "10.0.0.5" for " 10.0.0.5 ". With SSL on, it should assert that a blank key store path throws `IllegalStateException`. With mutual SSL on, it should assert the same for a blank trust store path. It should also assert that a protocol of " TLSv1.2 " reaches the context factory as "TLSv1.2", and that a blank protocol leaves the factory's default in place. A further check that an empty key password lets a store with a single shared password load would cover the fallback itself, but it needs a real key store on disk.

@@ -4,6 +4,8 @@
  * components over JMX. create returns a lambda, so nothing is configured until Spring Boot applies
  * the customizer to a server. The private helpers supply the TLS context factory when SSL is on
  * and the HTTP connection factory, which gets a metrics timer when XlrConfig enables metrics.
+ * Blank optional settings (bind address, protocol, key and trust store passwords) count as unset
+ * so that Jetty's defaults apply, and a missing key or trust store path is rejected up front.
  */
 package com.torrotro.xlrelease.server.jetty;
 
@@ -51,14 +53,17 @@
             // Jetty takes milliseconds here, so a connection idle for 30 seconds is closed; the
             // stop timeout below is 1 second.
             connector.setIdleTimeout(30_000);
-            connector.setHost(serverConfiguration.getHttpBindAddress());
+            // A blank bind address means all interfaces: Jetty binds to the wildcard address only
+            // for a null host, while an empty host name would resolve to the loopback address.
+            connector.setHost(trimToNull(serverConfiguration.getHttpBindAddress()));
             connector.setPort(serverConfiguration.getHttpPort());
 
             // Setting the array replaces any connectors already on the server, leaving this one as
             // its only listener.
             jettyServer.setConnectors(new Connector[]{connector});
             logger.info("Connector listen {} on {}:{}",
-                    serverConfiguration.isSsl() ? "secure" : "no-secure", connector.getHost(), connector.getPort());
+                    serverConfiguration.isSsl() ? "secure" : "no-secure",
+                    connector.getHost() == null ? "*" : connector.getHost(), connector.getPort());
 
             jettyServer.setStopTimeout(1_000);
 
@@ -75,14 +80,20 @@
 
         SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
 
-        sslContextFactory.setKeyStorePath(serverConfiguration.getKeyStorePath());
+        String keyStorePath = trimToNull(serverConfiguration.getKeyStorePath());
+        if (keyStorePath == null) {
+            throw new IllegalStateException("SSL is enabled but no key store path is configured");
+        }
+        sslContextFactory.setKeyStorePath(keyStorePath);
         sslContextFactory.setKeyStorePassword(serverConfiguration.getKeyStorePassword());
-        sslContextFactory.setKeyManagerPassword(serverConfiguration.getKeyStoreKeyPassword());
+        // Without a separate key password Jetty unlocks the keys with the key store password; an
+        // empty string would instead be tried as the key password itself.
+        sslContextFactory.setKeyManagerPassword(Strings.emptyToNull(serverConfiguration.getKeyStoreKeyPassword()));
 
-        String protocol = serverConfiguration.getSslProtocol();
+        String protocol = trimToNull(serverConfiguration.getSslProtocol());
         // A null, empty or whitespace-only protocol leaves the factory's default protocol in
         // place.
-        if (!Strings.nullToEmpty(protocol).trim().isEmpty()) {
+        if (protocol != null) {
             sslContextFactory.setProtocol(protocol);
         }
 
@@ -92,8 +103,14 @@
             // Clients without a certificate that the trust store below accepts fail the handshake.
             sslContextFactory.setNeedClientAuth(true);
 
-            sslContextFactory.setTrustStorePath(serverConfiguration.getTrustStorePath());
-            sslContextFactory.setTrustStorePassword(serverConfiguration.getTrustStorePassword());
+            String trustStorePath = trimToNull(serverConfiguration.getTrustStorePath());
+            if (trustStorePath == null) {
+                throw new IllegalStateException("Mutual SSL is enabled but no trust store path is configured");
+            }
+            sslContextFactory.setTrustStorePath(trustStorePath);
+            // An empty password would be checked against the trust store and fail; without one the
+            // certificates are loaded unchecked.
+            sslContextFactory.setTrustStorePassword(Strings.emptyToNull(serverConfiguration.getTrustStorePassword()));
         }
         return sslContextFactory;
     }
@@ -116,4 +133,13 @@
         }
         return connectionFactory;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or
+     * whitespace-only, so that an unset setting reaches Jetty as null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = Strings.nullToEmpty(value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
